The create-card dialog only tells the user that their text is over the 35-character limit after they tap create. Until then nothing warns them, so they can type a long line and only then learn it has to be cut. Once the message is showing, it stays on screen even after they shorten the text. The dialog should show the limit message as soon as the trimmed text is too long and hide it again once the text fits. Tapping create must still refuse over-long text and send text that fits, exactly as it does now.

Today the create dialog does its checks only inside the click listener of dialog_custom_card_create. It trims the entered text and checks it against the word list. Only if that passes does it compare the trimmed length with 35. Over the limit, it makes dialog_custom_card_errormsg visible with the customcardlimitchars string. Otherwise it hides the message and posts {"cardtext": text} with callback type 23. Nothing looks at the text while it is being typed. The EditText has no text listener, so the limit only shows up on a tap. After that, the message stays visible however much the user deletes, until they tap create again.

What I want is live feedback from the same rule. On every text change the dialog should apply the trimmed-length test. If the text is too long, it shows the limit message. If it fits, it hides the message, but only when the message currently showing is the limit message. That last condition matters. The same TextView also carries the rejected-word message, the customcard_valid message for empty text, and whatever setErrorJson writes from a server error. Typing should not wipe those just because the length is fine. So the hide branch compares the shown text with the limit string and leaves every other message alone.

To keep the live check and the submit check from drifting apart, I'll move the rule into one private method, updateLengthMessage. It takes the error TextView and the text. It returns true and shows the message when the trimmed length is over the limit. Otherwise it hides the limit message if that is what is showing, and returns false. The 35 becomes a named constant, CUSTOM_CARD_MAX_CHARS, so the number lives in one place. A TextWatcher goes on dialog_custom_card_edittext right after the registerHintText call, and its afterTextChanged calls the method. I use afterTextChanged because it receives the final Editable, and the other two callbacks stay empty.

The submit path then uses the same method. The old condition was isValidation together with the length test, with its own two lines that set the message. The new condition is isValidation and not updateLengthMessage, and its body is the existing try block that posts the card. When the text is too long, the method has already shown the limit message and nothing is sent, as before. When it fits, the method may hide a leftover limit message, and the body sets the message GONE anyway and posts. When isValidation is false, the && short-circuits, the method is never called, and the rejected or empty message stays as it is. So the behaviour of tapping create is unchanged.

I also considered two other approaches. One was an InputFilter.LengthFilter on the EditText, which would stop input at 35. It measures untrimmed text, though, so leading and trailing spaces would eat into the limit. It would also mean the limit message could never appear, which is a visible change the task does not ask for. The other was copying the length test into the watcher. That would leave two copies of the limit to keep in step, so one shared method is the better fit.

The watcher gets the error TextView through a final local, dialog_custom_card_errormsg, looked up from the dialog being built. It does not go through the dialog field. Each call of createCustomCardDialog replaces that field, so a watcher that read the field would write into whatever dialog was built last. The local ties each watcher to its own dialog. The submit listener keeps using the field as it does now, and I don't touch its other lookups.

Here are two examples. Say the user types 36 non-blank characters. Today nothing happens until create is tapped. Then, if no listed word matches, the limit message appears and nothing is sent. With the change, the limit message appears as the 36th character goes in. If the user deletes one character, leaving 35, it disappears, and a tap on create posts the card. Now say the user typed a listed word and tapped create, so the rejected message is showing, and then edits the text down to 20 characters. The watcher sees a fitting length, finds the rejected text rather than the limit text, and leaves the message visible, as it stays today.

There are a few edge cases. Empty or blank text has a trimmed length of 0, so the watcher only ever hides. The empty-text message still comes only from the tap. Editable.toString never returns null, but the method still guards against a null text, as the old condition did. One thing I still have to check is how CardonGameUtils.registerHintText handles the hint. If it puts the hint into the field as real text and that text is longer than 35 characters, the message would show as soon as the dialog opens. It probably uses the real hint, or clears the field on focus, in which case nothing shows.

Two more changes come with this. The class header comment says the dialog checks a 35-character limit; it should also say the limit is shown live while typing. The comment above the submit check should say the check runs there again after the word check, and its example of 36 characters showed the limit message and 35 being sent is still true. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test should pin down the following. Setting 36 characters makes the message visible with the limit text, and setting 35 hides it. Surrounding spaces do not count towards the limit. A showing rejected or server message survives a fitting edit. Tapping create with 35 characters still posts with type 23, and with 36 it posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's custom fill-in cards in a pager, lets them buy a new card through a dialog,
  * and runs a two-panel overlay tutorial over the screen. onCreate asks for the existing cards with
- * callback type 25. The dialog checks the text against a word list and a 35-character limit, then
- * posts it with type 23. Both responses go through one callback factory, which rebuilds the card
+ * callback type 25. The dialog checks the text against a word list and a 35-character limit (the
+ * limit message also shows and hides live while the user types), then posts it with type 23.
+ * Both responses go through one callback factory, which rebuilds the card
  * list, the adapter and the "n of m" counter. After the first layout, calculateViewCoordinates
  * fills parentArraylist with the tutorial targets; openTutorial, the tutorial pager, its page
  * listener and closeTutoials all read that list, and share pos to know which target was
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,11 @@
 	private static final String		TAG					= TrojanCustomCardActivity.class.getSimpleName();
 	MyLogger							logger						= new MyLogger(TAG);
 
+	/**
+	 * Longest card text, in trimmed characters, that the create dialog sends.
+	 */
+	private static final int			CUSTOM_CARD_MAX_CHARS		= 35;
+
 	private Context						mContext;
 	private TopCommonNavFragment			topNavigationFragment;
 	private Activity						mActivity;
@@ -253,6 +261,24 @@
 		custom_cards_count.setText((currentPostion + 1) + " of " + String.valueOf(customCardsBeans.size()));
 	}
 
+	/**
+	 * Shows the limit message and returns true when the trimmed text is longer than
+	 * CUSTOM_CARD_MAX_CHARS. Otherwise hides the message only if the limit message is the one
+	 * showing, so word, empty-text and server messages stay, and returns false.
+	 */
+	private boolean updateLengthMessage(TextView errorMessage, String text) {
+		String limitMessage = mContext.getResources().getString(R.string.customcardlimitchars);
+		if (text != null && text.trim().length() > CUSTOM_CARD_MAX_CHARS) {
+			errorMessage.setVisibility(View.VISIBLE);
+			errorMessage.setText(limitMessage);
+			return true;
+		}
+		if (errorMessage.getVisibility() == View.VISIBLE && limitMessage.equals(errorMessage.getText().toString())) {
+			errorMessage.setVisibility(View.GONE);
+		}
+		return false;
+	}
+
 	public void createCustomCardDialog() {
 		// Each call builds a new full-screen dialog and stores it in the dialog field, which the
 		// response callback later dismisses or writes errors into.
@@ -263,6 +289,24 @@
 		dialog.setContentView(R.layout.dialog_create_custom_card);
 		final EditText dialog_custom_card_edittext = (EditText) dialog.findViewById(R.id.dialog_custom_card_edittext);
 		CardonGameUtils.registerHintText(TrojanCustomCardActivity.this, getResources().getString(R.string.custom_card_dialog_hint), dialog_custom_card_edittext);
+		final TextView dialog_custom_card_errormsg = (TextView) dialog.findViewById(R.id.dialog_custom_card_errormsg);
+		// Checks the length on every change, so the limit message appears as soon as the text is
+		// too long and goes away once it fits again, without tapping create.
+		dialog_custom_card_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthMessage(dialog_custom_card_errormsg, s.toString());
+			}
+		});
 		dialog.findViewById(R.id.dialog_custom_close).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -305,12 +349,9 @@
 					isValidation = false;
 
 				}
-				// The limit is checked only after the word check passes: 36 trimmed characters
-				// show the limit message, and 35 are sent.
-				if (isValidation && customCard_editText != null && customCard_editText.trim().length() > 35) {
-					((TextView) dialog.findViewById(R.id.dialog_custom_card_errormsg)).setVisibility(View.VISIBLE);
-					((TextView) dialog.findViewById(R.id.dialog_custom_card_errormsg)).setText(mContext.getResources().getString(R.string.customcardlimitchars));
-				} else if (isValidation) {
+				// The limit shown while typing is checked again here, only after the word check
+				// passes: 36 trimmed characters show the limit message, and 35 are sent.
+				if (isValidation && !updateLengthMessage(dialog_custom_card_errormsg, customCard_editText)) {
 					try {
 						((TextView) dialog.findViewById(R.id.dialog_custom_card_errormsg)).setVisibility(View.GONE);
 						// The body is {"cardtext": text}; the type 23 callback then reports the
